A video's watch progress is judged too crudely. When the duration is unknown (zero minutes), every video counts as watched, even one never opened. Reaching the credits does not count either, so a video stopped at the credits still shows as unwatched. Beyond the yes/no answer, callers have no way to ask how far a video has got, how much is left, where to resume, or to mark it watched or clear its progress. We want one consistent progress model on the video. It should keep today's one-minute rule when the duration is known.

Today the only notion of progress on a video is `isWatched`, which integer-divides `watch_time` by 60 and compares the result with `duration_minutes - 1`. The class carries two more relevant values, `credits_begin_time` and `duration_minutes`. It has setters for both the duration and the watch time, yet nothing in the class turns these into anything richer than one boolean. Every screen that wants a progress bar, a "continue from" position or a "mark as watched" action has to redo this arithmetic, and probably does so slightly differently each time.

The most visible defect is the unknown-duration case. With `duration_minutes` at 0, the threshold becomes -1, and any non-negative `watch_time` passes. A video with `duration_minutes` 0 and `watch_time` 0 reports `isWatched()` as true. That is the opposite of the truth. A missing duration is a lack of information, not evidence that the video was finished.

The second gap is the credits. `credits_begin_time` is parsed and exposed through `getCreditsBeginTime`, but the watched rule never consults it. Take a feature film with `duration_minutes` 90 and credits starting at 5100, where the user stopped at `watch_time` 5200. Under the present rule, 5200 / 60 is 86, and 86 >= 89 is false, so the film stays unwatched. The user has seen everything except the credits. I read `credits_begin_time` as a position in the same seconds as `watch_time`. That is probably right given the name and how the two sit side by side, but it should be checked against the data before this ships.

My plan is to make `isWatched` answer in three steps. First, if the credits position is known (greater than zero) and `watch_time` has reached it, the video is watched. Second, if the duration is unknown, nothing else can mark it watched, so the answer is false. Third, with a known duration, the video is watched once the non-negative watch time reaches the duration in seconds minus a one-minute tail. The film above then reports true through the credits rule. The zero-duration, zero-progress video reports false.

I want the known-duration rule to stay exactly as it is, so the behaviour for ordinary videos does not shift. The old test is floor(w / 60) >= d - 1. For non-negative integers that holds exactly when w >= 60 * (d - 1), which equals `d * 60 - 60`. That is the duration in seconds minus a 60-second tail. With 90 minutes the threshold is 5340, so 5340 is watched and 5339 is not, matching the old comment's own example.

Negative watch times are worth a look, because Java truncates toward zero: -30 / 60 gives 0. For d of 1, the old rule says true only while watch_time is above -60, since -60 / 60 gives -1, while the new one compares 0 with a threshold of zero, always true. For larger d, both say false. Clamping the watch time at zero therefore changes the answer for a known duration only when d is 1 and watch_time is -60 or less. For d of 1, any progress still counts, as before.

I name the constants instead of leaving 60 inline twice. `SECONDS_IN_MINUTE` handles the unit conversion and `WATCHED_TAIL_SECONDS` holds the tolerance. They are separate concepts that happen to share a value. Keeping them apart makes it possible to tune the tolerance later without touching the conversion.

Around this I want a small set of derived values, all built on the same two primitives, so they cannot disagree with each other. The first is the duration in seconds, which is 0 when unknown. The second is the watch time clamped into the range from zero to that duration. Clamping matters because `watch_time` comes straight from the server and from parcels, and nothing stops it from exceeding the duration or being negative.

On top of those I add the remaining seconds, the watched fraction and a whole percentage, the resume position, whether watching has started, and whether the credits are reached. The remaining seconds return -1 when the duration is unknown, because 0 would wrongly read as "nothing left". The fraction is 1 whenever `isWatched` holds, even if the clamped time is a minute short of the end. Otherwise a bar would show 98% on an item the list already marks as watched. The percentage truncates rather than rounds, so an unwatched video cannot display 100.

The resume position is 0 for a watched video, so playback starts again from the beginning instead of landing in the credits. Otherwise it is the clamped watch time. "Started" means positive progress that is not yet watched. That lets a "continue watching" row exclude both untouched and finished items with one call.

For changing progress, I add two actions next to `setWatchTime`. `markWatched` sets `watch_time` to the full duration in seconds when that is known. Failing that, it uses the credits position. With neither known there is nothing meaningful to store, so it leaves the value alone, and I say so in its comment. `clearWatchProgress` sets it to 0. Both write the field directly, as `setWatchTime` does.

Because `equals` and `hashCode` include `watch_time`, a video compares unequal to a copy taken before either call whenever the call changes `watch_time`. That is consistent with how they treat any progress change today, so I leave them as they are.

I considered a few other approaches. One was parsing the `duration` string as a second source of length, but nothing here tells me its format, and guessing would be worse than reporting "unknown". Another was putting the logic in a separate helper class fed with the three numbers. But the fields, setters and getters already live on this class, and callers already ask the video itself whether it is watched. Keeping everything in the video is the natural home. I keep the clamping helper private and give it a name unlikely to collide with anything inherited. The public additions get specific names for the same reason.

There are a few edge cases and side effects. Videos built from an `IContent` or an `OfflineFile` never set `credits_begin_time`, so for them it stays 0 and the credits rule simply does not apply. Offline videos likewise start with `watch_time` 0, and their `isWatched` now depends only on the copied duration. The main caller-visible behaviour changes are the zero-duration case, which flips from true to false, and the credits case, which flips from false to true. Any screen that relied on it will now show such items as unwatched, which is the intent. I update the class header and the credits field comment to describe the new rules, and I replace the old `isWatched` comment, since its zero-duration remark becomes false.

A test should pin down several points. With 90 minutes, 5339 is unwatched and 5340 is watched, and a duration of 1 with progress 0 is watched. With duration 0 and progress 0 the video is unwatched, but it is watched once the credits position is reached. Credits at 5100 with progress 5200 count as watched, and the fraction is 1. A progress of 6000 on a 90-minute video clamps to 5400 for the remaining seconds (0) and resumes at 0 because it is watched. A negative `watch_time` gives a fraction of 0 and a resume position of 0. With an unknown duration the remaining seconds are -1. `markWatched` on a video with a known duration makes `isWatched` true and `getRemainingWatchSeconds` 0, and `clearWatchProgress` makes `isWatchStarted` false.

@@ -3,6 +3,11 @@
  * and compilation data. It is built in three ways: empty, from an OfflineFile (which is then kept
  * in mOfflineFile), or from any IContent. The overridden getters expose these fields. equals and
  * hashCode add watch_time, compilation and season to the parent's identity.
+ *
+ * Watch progress is derived from watch_time (seconds), duration_minutes and credits_begin_time:
+ * a video is watched once the credits are reached or, with a known duration, once progress is
+ * within the last minute. An unknown duration (0 or less) never marks a video watched by itself.
+ * The progress helpers (fraction, percent, remaining time, resume position) all share these rules.
  */
 package ru.valvonex.models.content;
 
@@ -24,6 +29,13 @@
     private static final String WATCH_TIME = "watch_time";
     private static final String COMPILATION_TITLE = "compilation_title";
     private static final String CREDITS_BEGIN_TIME = "credits_begin_time";
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * Progress within this many seconds of the end counts as watched. With duration_minutes 90
+     * the threshold is 5400 - 60 = 5340 seconds.
+     */
+    private static final int WATCHED_TAIL_SECONDS = 60;
 
     @Value(jsonKey = DURATION_MINUTES)
     public int duration_minutes;
@@ -46,6 +58,11 @@
     @Value
     public int seasonId = -1;
 
+    /**
+     * Position in seconds where the credits start; 0 or less means unknown. Once watch_time
+     * reaches it the video counts as watched even if the duration rule is not yet met. Neither
+     * copy constructor sets it, so objects built from an OfflineFile or an IContent keep 0.
+     */
     @Value(jsonKey = CREDITS_BEGIN_TIME)
     public int credits_begin_time;
     /**
@@ -136,11 +153,38 @@
     }
 
     public boolean isWatched() {
-        // Integer-divides watch_time by 60 and compares the result with one less than
-        // duration_minutes. Example: with duration_minutes 90, watch_time 5340 gives 89 >= 89,
-        // true, while 5339 gives 88, false. With duration_minutes 0 the threshold is -1, so any
-        // non-negative watch_time counts as watched.
-        return (watch_time / 60) >= (duration_minutes - 1);
+        // Reaching the credits always counts. Otherwise, with a known duration, the video is
+        // watched once the non-negative progress reaches the duration minus one minute. Example:
+        // with duration_minutes 90, watch_time 5340 is watched and 5339 is not. Without a known
+        // duration only the credits can mark the video watched.
+        if (isCreditsReached()) {
+            return true;
+        }
+        final int durationSeconds = getKnownDurationSeconds();
+        if (durationSeconds <= 0) {
+            return false;
+        }
+        return Math.max(watch_time, 0) >= durationSeconds - WATCHED_TAIL_SECONDS;
+    }
+
+    /**
+     * True when some progress exists but the video is not yet watched.
+     */
+    public boolean isWatchStarted() {
+        return watch_time > 0 && !isWatched();
+    }
+
+    /**
+     * watch_time limited to the range from 0 to the known duration; only the lower bound
+     * applies when the duration is unknown.
+     */
+    private int clampedWatchTime() {
+        int position = Math.max(watch_time, 0);
+        final int durationSeconds = getKnownDurationSeconds();
+        if (durationSeconds > 0 && position > durationSeconds) {
+            position = durationSeconds;
+        }
+        return position;
     }
 
     @Override
@@ -148,6 +192,13 @@
         return duration_minutes;
     }
 
+    /**
+     * Duration in seconds taken from duration_minutes, or 0 when the duration is unknown.
+     */
+    public int getKnownDurationSeconds() {
+        return duration_minutes > 0 ? duration_minutes * SECONDS_IN_MINUTE : 0;
+    }
+
     @Override
     public String getDurationString() {
         return duration;
@@ -158,11 +209,55 @@
         return watch_time;
     }
 
+    /**
+     * Seconds left until the end, or -1 when the duration is unknown.
+     */
+    public int getRemainingWatchSeconds() {
+        final int durationSeconds = getKnownDurationSeconds();
+        return durationSeconds > 0 ? durationSeconds - clampedWatchTime() : -1;
+    }
+
+    /**
+     * Progress from 0 to 1. A watched video gives 1; an unknown duration gives 0 unless the
+     * credits are reached.
+     */
+    public float getWatchedFraction() {
+        if (isWatched()) {
+            return 1f;
+        }
+        final int durationSeconds = getKnownDurationSeconds();
+        if (durationSeconds <= 0) {
+            return 0f;
+        }
+        return (float) clampedWatchTime() / durationSeconds;
+    }
+
+    /**
+     * Progress as a whole percentage, truncated, so only a watched video reports 100.
+     */
+    public int getWatchedPercent() {
+        return isWatched() ? 100 : (int) (getWatchedFraction() * 100);
+    }
+
+    /**
+     * Position in seconds to resume playback from. A watched video starts over at 0.
+     */
+    public int getResumeWatchTime() {
+        return isWatched() ? 0 : clampedWatchTime();
+    }
+
     @Override
     public int getCreditsBeginTime() {
         return credits_begin_time;
     }
 
+    /**
+     * True when the credits position is known and watch_time has reached it.
+     */
+    public boolean isCreditsReached() {
+        return credits_begin_time > 0 && watch_time >= credits_begin_time;
+    }
+
     @Override
     public int getSeason() {
         return season;
@@ -206,6 +301,26 @@
     @Override
     public void setWatchTime(int watchTime) {
         watch_time = watchTime;
+    }
+
+    /**
+     * Moves progress to the end: the full duration when known, otherwise the credits position.
+     * With neither known, watch_time is left as it is.
+     */
+    public void markWatched() {
+        final int durationSeconds = getKnownDurationSeconds();
+        if (durationSeconds > 0) {
+            watch_time = durationSeconds;
+        } else if (credits_begin_time > 0) {
+            watch_time = credits_begin_time;
+        }
+    }
+
+    /**
+     * Resets progress so the video is neither started nor watched by progress.
+     */
+    public void clearWatchProgress() {
+        watch_time = 0;
     }
 
     @Override
